The background upload of unposted local comments, replies and praises keeps going when the network is gone. When a column with several pending items is synced while offline, every item is still tried in turn, and each request can only fail after waiting out its own timeout before the sync reports its error. The reply-only upload fires one parallel task per reply and shows the network or login toast once per reply. A sync should stop at the first sign that nothing can get through and leave the rest cached for the next attempt. The reply-only upload should give one toast at most.

Today uploadLocalData runs one AsyncTask that walks three groups in order: every unposted comment of the column, then every unposted reply, then all unposted praises in a single batch. Each comment and reply is sent with executeSync, which blocks the background thread until the response string arrives. An empty string sets canRefresh to false, and then the loop simply moves on to the next item. Nothing in the loop looks at the network before sending or after a failure.

That is the cause of the weakness. If the device is offline and the column has five pending comments, two pending replies and some praises, the task sends five comment requests, two reply requests and the praise batch. Every one of them comes back empty, probably only after waiting out its 5000 retry setting, and the task returns false. The caller gets onError in the end, which is the right answer, but it arrives only after all those doomed requests have run. While each one runs, its lock is held for nothing.

The listener in syncThenLoad shows why the delay matters. It waits for that onFinish or onError before it either fetches the list or calls listener.onFinish, so a page-one load with stale cache and pending data is held up for the whole run.

The goal is a stop rule for uploadLocalData. Before each request, I check NetworkUtils.isNetworkAvailable, the same call loadComments already uses. If it reports no network, or a request comes back empty, a new stopped flag is set and canRefresh goes false. Nothing further is sent after that.

For comments, the check sits after the existing lock test and before addUploadComment. That way an item skipped because another path holds it is still just skipped, and an item left behind because of the network is never marked as uploading. When a comment's data comes back empty, the else branch now also sets stopped. The existing removeUploadComment after the branch still releases that item, and the next turn of the loop breaks on the flag. After the comment loop, a stopped run returns false at once, so replies and praises are not even read.

The reply loop gets the same pair of checks and the same early return. The praise batch gets one network check after the existing isPraiseUploading test and before addUploadPraise. A batch already in flight still returns null, as the comment there describes. A batch that cannot be sent returns false and never takes the lock.

Both null and false reach onPostExecute as onError, so callers see the same kind of outcome as today. They just see it sooner.

I considered a single network check at the very start of doInBackground, but it is worse in two ways. A column with nothing pending would turn from onFinish into onError while offline, and that would block the list fetch for no reason. It would also miss a network that drops halfway through a run.

Checking only right before a request keeps the nothing-pending case exactly as it is. The empty-response rule also covers a device that reports a connection but cannot reach the server. The first empty answer stops the run instead of every later item repeating the same wait.

One consequence needs to be said plainly. Today, items after a failed one could still get posted if the network came back during the loop. With the new lines, they stay cached and unposted until the next sync. Their locks are released or never taken, so that next sync can pick them up. The comment above the comment loop's release line already promises this retry, and it stays true.

uploadLocalReplies has a related but different problem. It creates one AsyncTask per reply and starts the first three on the thread pool in parallel. Each task only starts postReply, and the answer arrives later through a callback, so no task can know whether an earlier reply failed. Each postReply also runs checkLoginAndNetwork from inside doInBackground. With three pending replies offline, that shows the network error toast three times. With no login, it shows the login toast and calls clearUserSession three times.

I considered keeping postReply and only adding a check in front of it. That would fix the toasts, but the requests would still go out in parallel, with no way to stop after a failure. I also considered handing the job to uploadLocalData, but that method also posts comments and praises. Its reply request also does not apply postReply's rule that sends reply_uid empty when the target is the current user's email, and it uses a different retry setting.

So uploadLocalReplies becomes one background task that goes through the replies in order with executeSync. It builds the same request postReply builds: REPLY_URL, method 1, retry 2500 and 1, the email rule, and the same five parameters. It handles the answer the way the old callback did: isSuccess marks the reply posted, and status 2 goes to handleDeletedReply. Each reply is locked with addUploadReply while its request runs and released right after.

The network check and the empty-response stop follow the same rule as in uploadLocalData. The pending list is still read on the caller's thread, and an empty list still returns silently. checkLoginAndNetwork now runs once on the caller's thread, which for HabitServiceImpl is probably the main thread. So a blocked batch gives one toast and one clearUserSession instead of one per reply, and no task is started. uploadLocalReplies stays void, so its caller in HabitServiceImpl needs no change.

The edge cases are these. A reply already held in the lock by postReply from SubscriberDetailFragment is skipped, as before. In the old code such a postReply call simply returned without a callback. markReplyPosted and handleDeletedReply now run on the background thread, which matches what uploadLocalData already does with them. The mended javadocs of both methods describe the stop rule and the single check.

A test around HabitCommentsTest's call of uploadLocalData with column "102" should pin several things. With pending comments and no network, onError must arrive, no request may be sent, and the comments must stay unposted with no lock left behind. With nothing pending and no network, onFinish must still arrive. When the first comment's request returns empty, the second comment and all replies must remain unposted. A praise batch already marked uploading must still give onError. For uploadLocalReplies, three pending replies while offline should give no request and a single check.

@@ -253,7 +253,9 @@
      * Runs in one background task that sends requests one after another: each unposted comment,
      * then each unposted reply, then all unposted praises of the column in a single batch. The
      * Boolean result says whether every request got a usable answer, and onPostExecute turns it
-     * into httpCallback.onFinish or onError.
+     * into httpCallback.onFinish or onError. The task stops at the first item it cannot send
+     * because the device is offline, or whose request comes back empty: nothing after it is sent,
+     * it and the rest stay cached and unposted for the next sync, and the result is false.
      */
     public static void uploadLocalData(final Context context, final String columnId, final HttpCallback<Void> httpCallback) {
         // 批量上传
@@ -261,19 +263,32 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 HttpManager httpManager = HttpManager.getInstance(context);
-                // Starts true and becomes false on an empty response or a parse failure; a reply
-                // with an unexpected status or a comment whose status is not 1 leaves it
-                // unchanged.
+                // Starts true and becomes false on an empty response, a parse failure or a lost
+                // network; a reply with an unexpected status or a comment whose status is not 1
+                // leaves it unchanged.
                 boolean canRefresh = true;
+                // Set once a request cannot be sent or comes back empty. A further request in the
+                // same state would only wait out its own timeout, so nothing more is sent.
+                boolean stopped = false;
                 //单次上传评论
                 CommentUpLoadLock commentLock = CommentUpLoadLock.getInstance();
                 List<CommentBean> commentBeens = HabitApiHelper.getUnpostedCachedComments(context, columnId);
                 if (commentBeens != null && commentBeens.size() > 0) {
                     for (CommentBean commentBean : commentBeens) {
+                        if (stopped) {
+                            break;
+                        }
                         // Items already held in the lock by postComment or another upload are
                         // skipped and do not affect the result.
                         if (commentLock.isCommentUploading(commentBean.get_id())) {
                             continue;
+                        }
+                        // Checked before the lock is taken, so an item left behind here is not
+                        // marked as uploading.
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            canRefresh = false;
+                            stopped = true;
+                            break;
                         }
                         commentLock.addUploadComment(commentBean.get_id());
                         HttpRequest.Builder builder = new HttpRequest.Builder(COMMENT_URL)
@@ -305,19 +320,34 @@
                             }
                         } else {
                             canRefresh = false;
+                            stopped = true;
                         }
                         // Released after each item whatever its outcome, so a later sync can retry
                         // an item that did not get posted.
                         commentLock.removeUploadComment(commentBean.get_id());
                     }
+                }
+
+                // Comments were left cached from the stopping item on; replies and praises of the
+                // column are not tried either.
+                if (stopped) {
+                    return false;
                 }
 
                 //批量上传回复信息
                 List<ReplyBean> replyBeens = HabitApiHelper.getUnpostedCachedRepliesByColumnId(context, columnId);
                 if (replyBeens != null && replyBeens.size() > 0) {
                     for (ReplyBean replyBean : replyBeens) {
+                        if (stopped) {
+                            break;
+                        }
                         if (commentLock.isReplyUploading(replyBean.get_id())) {
                             continue;
+                        }
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            canRefresh = false;
+                            stopped = true;
+                            break;
                         }
                         commentLock.addUploadReply(replyBean.get_id());
                         HttpRequest.Builder builder = new HttpRequest.Builder(REPLY_URL)
@@ -344,10 +374,15 @@
 
                         } else {
                             canRefresh = false;
+                            stopped = true;
                         }
 
                         commentLock.removeUploadReply(replyBean.get_id());
                     }
+                }
+
+                if (stopped) {
+                    return false;
                 }
 
                 //批量上传赞信息
@@ -375,6 +410,11 @@
                     boolean isUploading = commentLock.isPraiseUploading(columnId);
                     if (isUploading) {
                         return null;
+                    }
+                    // Offline at this point means the batch cannot be sent; the praises stay
+                    // unposted and the lock is never taken.
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        return false;
                     }
                     commentLock.addUploadPraise(columnId);
                     String data = httpManager.executeSync(builder.build(), null);
@@ -417,57 +457,78 @@
     }
 
     /**
-     * Posts each unposted reply of the column through postReply in its own AsyncTask; postReply
-     * does the login, network and lock checks, and the onFinish below frees the reply's lock.
+     * Posts each unposted reply of the column, one after another, in a single background task.
+     * checkLoginAndNetwork runs once before the task starts; when it blocks, nothing is sent. The
+     * requests match postReply's and the answers follow the same rules as in uploadLocalData.
+     * Each reply is locked while its request runs, and the task stops at the first reply it
+     * cannot send because the device is offline, or whose request comes back empty; that reply
+     * and the rest stay cached and unposted.
      */
     public static void uploadLocalReplies(final Context context, final String columnId) {
-        List<ReplyBean> list = HabitApiHelper.getUnpostedCachedRepliesByColumnId(context, columnId);
+        final List<ReplyBean> list = HabitApiHelper.getUnpostedCachedRepliesByColumnId(context, columnId);
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        for (int index = 0; index < list.size(); index++) {
-            AsyncTask<ReplyBean, Void, Void> repeatCommitTask = new AsyncTask<ReplyBean, Void, Void>() {
-                @Override
-                protected Void doInBackground(ReplyBean... params) {
-                    // doInBackground only starts the request; the answer arrives through the
-                    // HttpCallback, so this task ends before the reply is posted.
-                    final ReplyBean bean = params[0];
-                    postReply(context, bean.getCommentId(), bean.getReplyUserId(), bean.getReplyReplyId(), bean.get_id(), bean.getContent(), null, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            // Status 1 marks the reply posted and status 2 goes to
-                            // handleDeletedReply, the same rules uploadLocalData uses.
-                            ApiResult result = ApiResult.parse(context, s);
-                            if (result.isSuccess()) {
-                                HabitApiHelper.markReplyPosted(context, result, bean);
-                            } else if (result.getStatus() == 2){
-                                //该条评论刷新时已经被删除
-                                HabitApiHelper.handleDeletedReply(context, result, bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            CommentUpLoadLock instance = CommentUpLoadLock.getInstance();
-                            instance.removeUploadReply(bean.get_id());
-                        }
-                    });
-                    return null;
-                }
-            };
-
-            // The first three tasks go to the thread pool and run in parallel; from the fourth on,
-            // execute() queues them on AsyncTask's default executor. Example: five replies run 0
-            // to 2 at once, then 3 and 4 in turn.
-            if (index >= 3) {
-                repeatCommitTask.execute(list.get(index));
-            } else {
-                repeatCommitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.get(index));
-            }
-        }
+        // One check for the whole batch, so a missing login or network gives one toast rather
+        // than one per reply.
+        if (checkLoginAndNetwork(context)) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                HttpManager httpManager = HttpManager.getInstance(context);
+                CommentUpLoadLock commentLock = CommentUpLoadLock.getInstance();
+                String myEmail = UserHelper.getUserEmail(context);
+                for (ReplyBean bean : list) {
+                    // Replies already held in the lock by postReply or another upload are skipped.
+                    if (commentLock.isReplyUploading(bean.get_id())) {
+                        continue;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        break;
+                    }
+                    commentLock.addUploadReply(bean.get_id());
+
+                    // When the reply target is the current user's email, reply_uid is sent empty,
+                    // as postReply does.
+                    String replyUserId = bean.getReplyUserId();
+                    if (myEmail.equals(replyUserId)) {
+                        replyUserId = "";
+                    }
+                    HttpRequest.Builder builder = new HttpRequest.Builder(REPLY_URL)
+                            .setMethod(1)
+                            .setRetryPolicy(2500, 1, 1.0F)
+                            .addParam("token", getToken(context))
+                            .addParam("body", bean.getContent())
+                            .addParam("reply_uid", TextUtils.isEmpty(replyUserId) ? "" : replyUserId)
+                            .addParam("reply_id", TextUtils.isEmpty(bean.getReplyReplyId()) ? "" : bean.getReplyReplyId())
+                            .addParam("comment_id", bean.getCommentId());
+                    String data = httpManager.executeSync(builder.build(), null);
+
+                    boolean answered = !TextUtils.isEmpty(data);
+                    if (answered) {
+                        // Status 1 marks the reply posted and status 2 goes to
+                        // handleDeletedReply, the same rules uploadLocalData uses.
+                        ApiResult result = ApiResult.parse(context, data);
+                        if (result.isSuccess()) {
+                            HabitApiHelper.markReplyPosted(context, result, bean);
+                        } else if (result.getStatus() == 2){
+                            //该条评论刷新时已经被删除
+                            HabitApiHelper.handleDeletedReply(context, result, bean);
+                        }
+                    }
+
+                    commentLock.removeUploadReply(bean.get_id());
+                    if (!answered) {
+                        break;
+                    }
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
